When the services screen switches clubs, the title and the rest of the screen can disagree. A slow response for the previous club can overwrite the new one, and a failed load leaves the old club's rows under the new title. A reload after a sign-up stores the active packages of a club that was only browsed through search. The analytics event can carry the wrong club name. Make title, rows, stored packages and analytics always describe one club. Old rows should disappear on a switch, and choosing the client's own club in search should count as following it.

The screen has one notion of the current club, `params.clubId`, but several pieces of state hang off it and they do not move together. On a switch the title and the id change at once, while `info`, the rows in `_content` and the stored packages only change when a load succeeds. I want every one of these to describe the same club, or to describe nothing until the new club's data is there.

The clearest problem is overlapping loads. Both `loadServicesPackage` and `loadOtherClubServicesPackage` add a new subscription to `compositeDisposable` and never end the previous one. Whichever response arrives last wins, whichever club the user asked for last. Suppose the own club has guid "A" and title "North", its load is still pending, and the user chooses guid "B" with title "South" in search. If "B" answers first and "A" second, the present success callbacks leave `info` holding the sections of "A", while `params.clubId` is "B" and the title reads "South". The first loader's callback also sends an analytics event with clubId "B" for data that belongs to "A".

Under the new lines, choosing "B" disposes the pending load of "A" before the request for "B" starts. The late answer for "A" has no subscriber, so `info` ends up with the sections of "B" and a single event is sent, with clubId "B" and clubName "South".

I considered leaving old loads running and comparing their club id with `params.clubId` on delivery. That covers two different clubs, but not two loads of the same club, and the error callback would need the same check to avoid a message about a club nobody is looking at. Disposing the previous load handles all of these cases in one place. It also follows the pattern the class already uses for `primaryClubDisposable`, so `servicesLoadDisposable` will look familiar.

Disposal has one side effect that I accept. If the load of "A" is cancelled by a switch to "B", the packages of "A" are not stored from that response. Returning to the own club goes through `observePrimaryClub`, which calls `loadServicesPackage` again, so they are stored then.

The second problem is a failed load. The error callback only logs and sends a message, so after a failed switch from "A" to "B" the rows of "A" stay visible under the title "South". The same mismatch exists while a successful load is still running. Since `params.clubId` is already "B", a tap on such a row probably opens a category of "A" for club "B". I therefore remember which club `info` belongs to in `infoClubId`, and drop `info` and the rows when a load for a different club starts.

A reload of the same club must not blank the list, so `clearOtherClubContent` returns early when `infoClubId` equals the requested id. It also returns early when `info` is null, which leaves the very first load as it is today. When it does clear, it sets `_emptyView` to false, because the new club is not known to be empty yet. A sign-up result that arrives in that window is harmless, because `updateContent` draws nothing while `info` is null.

The third problem is storage. Only `loadServicesPackage` calls `saveActiveServicesPackage`; the loader for clubs chosen in search deliberately does not. However, `onPopupSuccessReloadServices` always calls the storing loader with `params.clubId`. After a sign-up while browsing "B", the packages of "B" are written to `ClientClubServiceStorage`, although the first load of "B" took care not to do that. The two loaders are otherwise the same, so the difference should depend on the state of the screen and not on which function a caller happens to pick. I merge them into `loadServicesPackage`, and `showServices` stores packages only when `chosenClubId` is null.

That gives `chosenClubId` a real meaning. Today `onClubChosen` compares against it but sets only `isChosenClubId`, so the comparison has no counterpart that would record the choice. I could assign it and keep the early return, but then choosing "B" again after a failed load would do nothing, which is a poor outcome now that a failure leaves the list empty. I drop the early return instead, so choosing the same club again reloads it. The id itself then says whether a search choice is active, and `isChosenClubId` becomes redundant.

If the user chooses their own club in search, there is nothing to browse. In that case `onClubChosen` leaves `chosenClubId` null by comparing the result with `selectedClub?.guid`, and the packages are stored as usual. An emission in `observePrimaryClub` also resets it to null, because the screen is following the stored clubs again. `checkSelectClub` then needs only one check: with `selectedClub` "A" and `chosenClubId` "B" it subscribes again, as it does now. It also stops subscribing repeatedly when neither club exists. Today `selectedClub?.guid` is null and `params.clubId` is "" in that case, so the two differ on every call once the flag is true.

The fourth problem is the club name in the analytics event, which comes from `params.clubName`. In bottom-tab mode that is the marker "tab_bottom" until a search choice replaces it. After a choice of "South" and a return to "North", `observePrimaryClub` updates `params.clubId` and `_clubName` but not `params.clubName`, so the present event says clubId "A" with clubName "South". I take the name from `_clubName`, which is the title on screen, and the event becomes "A" with "North". I do not write the title into `params.clubName` in `observePrimaryClub`, because `init` uses that field to detect the bottom-tab mode. If no club has a title, the event carries an empty string.

Reading `_clubName` on delivery makes the order in `init` matter. At present the name is set after the first load or the club stream has been started, so a synchronous emission would have its title overwritten by the marker, and a synchronous load would report no name. Setting it before the branch removes both cases. The new fields have to be declared above `init` for a similar reason, since their initializers would otherwise run after it.

The last piece is the search listener. `take(1)` ends a subscription only when a result arrives, so opening search, backing out and opening it again leaves two listeners, and one choice then calls `onClubChosen` twice. With load disposal the second call would only restart the request, but that is still wasted work. I keep the subscription in `clubSearchDisposable` and dispose the previous one first. `ServicesFragment` obtains the view model by its class and `ServicesViewModelModule` binds it by that class; the constructor and the overridden members keep their signatures, so both still compile.

Tests should control the two service requests with `SingleSubject` and run the schedulers synchronously. One test completes "B" before "A" and checks that the rows and the stored packages never come from the late response. Another fails "B" after "A" is shown and expects an empty list, a false `emptyView` and an error message. Further cases cover a popup reload while "B" is chosen, which must not touch the storage, and a popup reload of "A", which must store the packages and keep the rows visible until the answer arrives. A last case returns from "South" to "North" and checks both fields of the analytics event.

@@ -75,7 +75,9 @@
 /**
  * The injected `params` is mutated by `observePrimaryClub` and `onClubChosen`, so `params.clubId`
  * and `params.clubName` hold the current club rather than the values the screen was opened with.
- * All subscriptions go into `compositeDisposable` from `BaseViewModel`.
+ * All subscriptions go into `compositeDisposable` from `BaseViewModel`. Following the stored clubs,
+ * waiting for a club search result and loading services each keep at most one live subscription,
+ * so the title, the rows and the stored packages always belong to the club that was set last.
  */
 class ServicesViewModel @Inject constructor(
         private val params: ServicesParams,
@@ -124,9 +126,14 @@
     private var singUpTimeModel: SingUpTimeModel? = null
     /**
      * The last successfully loaded sections and packages; `updateContent` does nothing while this
-     * is null, so nothing is drawn before the first load completes.
+     * is null, so nothing is drawn before the first load completes or while another club is being
+     * loaded.
      */
     private var info: ServicesScreenInfo? = null
+    /**
+     * The id of the club that `info` was loaded for; null whenever `info` is null.
+     */
+    private var infoClubId: String? = null
     /**
      * Category ids whose show/hide button was toggled open; the set is kept across reloads and
      * passed to the mapper on every rebuild.
@@ -138,14 +145,11 @@
      */
     private var selectedClub: BaseClub? = null
     /**
-     * Compared in `onClubChosen` to skip a search result equal to this id.
+     * The id of the club being browsed after a choice in the search screen, or null while the
+     * screen shows its own club. Active packages of a browsed club are not stored, and
+     * `checkSelectClub` returns to the picked or primary club only while this is set.
      */
     private var chosenClubId: String? = null
-    /**
-     * Becomes true once a club is chosen in the search screen; `checkSelectClub` returns to
-     * following the picked or primary club only after that has happened.
-     */
-    private var isChosenClubId = false
     private var remainAmount = 0
     private var isOpenChosenClubId = false
     private var pickedClub: ClientClub? = null
@@ -154,6 +158,16 @@
      * opening a new one.
      */
     private var primaryClubDisposable: Disposable? = null
+    /**
+     * The running or last finished services load. `loadServicesPackage` disposes it before starting
+     * another one, so a late response can not replace the data of a newer load.
+     */
+    private var servicesLoadDisposable: Disposable? = null
+    /**
+     * The listener for the club search result. It is replaced each time the search is opened, so a
+     * search closed without a choice leaves no second listener behind.
+     */
+    private var clubSearchDisposable: Disposable? = null
 
 
     /**
@@ -162,6 +176,10 @@
      */
     init {
         _tabBottom.value = params.clubName == "tab_bottom"
+        // The name is set before anything is loaded, because a finished load reports it to
+        // analytics. In bottom-tab mode it is the marker string until `observePrimaryClub`
+        // replaces it with the selected club's title.
+        _clubName.value = params.clubName
         if (params.clubName == "tab_bottom") {
             // In bottom-tab mode the first load starts when the combined club stream emits, not
             // here.
@@ -172,9 +190,6 @@
             // away.
             loadServicesPackage(params.clubId)
         }
-        // In bottom-tab mode this first sets the name to the marker string; `observePrimaryClub`
-        // later replaces it with the selected club's title when the stream emits.
-        _clubName.value = params.clubName
     }
 
     /**
@@ -480,7 +495,9 @@
     }
 
     /**
-     * Reloads using `params.clubId`, which already holds the current club if it was switched.
+     * Reloads using `params.clubId`, which already holds the current club if it was switched. The
+     * rows stay visible during the reload, and the active packages of a club chosen in search are
+     * still not stored.
      */
     override fun onPopupSuccessReloadServices() {
         loadServicesPackage(params.clubId)
@@ -565,6 +582,9 @@
                             // the load is still started with it.
                             params.clubId = selectedClub?.guid ?: ""
                             _clubName.value = selectedClub?.title
+                            // The screen follows the stored clubs again, so an earlier search
+                            // choice no longer applies.
+                            chosenClubId = null
                             loadServicesPackage(params.clubId)
                         }, { Timber.w(it) })
                         .also { primaryClubDisposable = it }
@@ -572,23 +592,27 @@
     }
 
     /**
-     * Applies only after a search choice has set `isChosenClubId`, and only when the shown club
-     * differs from `selectedClub`. It re-subscribes to the picked and primary club streams so the
-     * screen follows them again.
+     * Applies only while a club chosen in search is shown, that is while `chosenClubId` is set. It
+     * re-subscribes to the picked and primary club streams so the screen follows them again; the
+     * first emission clears `chosenClubId`.
      */
     private fun checkSelectClub() {
-        if (selectedClub?.guid != params.clubId && isChosenClubId) {
+        if (chosenClubId != null) {
             observePrimaryClub()
         }
     }
 
     /**
-     * Runs both requests through `Single.zip`, so content appears only when both succeed; if
-     * either fails, one error message is sent and the previous content stays. The analytics event
-     * uses `params` rather than the `clubId` argument, so it reports whatever club `params`
-     * currently holds.
+     * The only loader of the screen, used for the own club and for a club chosen in search alike.
+     * It runs both requests through `Single.zip`, so content appears only when both succeed; if
+     * either fails, one error message is sent. Rows of the same club stay visible during a reload
+     * and after a failure, while rows of another club are removed before the request starts.
      */
     private fun loadServicesPackage(clubId: String) {
+        // Without this dispose, a slow response for the previous club could arrive last and
+        // replace the rows of the club that is shown now.
+        servicesLoadDisposable?.dispose()
+        clearOtherClubContent(clubId)
         compositeDisposable.plus(
                 Single.zip(
                         servicesService.getServiceSections(clubId),
@@ -599,57 +623,52 @@
                 )
                         .compose(RxUtils.applySingleSchedulers())
                         .subscribe({
-                            // The empty view shows only when no section has categories and there
-                            // are no active packages, as ServicesScreenInfo.isEmpty() decides.
-                            _emptyView.value = it.isEmpty()
-                            // Only this loader stores the active packages in
-                            // `ClientClubServiceStorage`. The loader used for clubs chosen in
-                            // search leaves that storage unchanged.
-                            clientClubServiceStorage.saveActiveServicesPackage(it.activeServices)
-                            info = it
-                            updateContent()
-                            analyticsService.logEvent(
-                                    AnalyticsEvent.ServiceAll(
-                                            clubId = params.clubId,
-                                            clubName = params.clubName
-                                    )
-                            )
+                            showServices(clubId, it)
                         }, {
                             Timber.e(it)
                             sendErrorMessage(it!!.getErrorMessage())
                         })
-        )
-    }
-
-    /**
-     * Same zip and mapping as `loadServicesPackage`, used for a club chosen in search. It does not
-     * write the active packages to `ClientClubServiceStorage`.
-     */
-    private fun loadOtherClubServicesPackage(clubId: String) {
-        compositeDisposable.plus(
-                Single.zip(
-                        servicesService.getServiceSections(clubId),
-                        servicesService.getActiveServicesPackage(clubId),
-                        BiFunction<List<ServiceSection>, List<ActiveServicePackage.Package>, ServicesScreenInfo> { a, b ->
-                            ServicesScreenInfo(a, b)
-                        }
+                        .also { servicesLoadDisposable = it }
+        )
+    }
+
+    /**
+     * Takes over the result of a finished load: it updates the empty view, the cached `info` and
+     * the rows, and reports the shown club to analytics. The reported name is the title on screen,
+     * because `params.clubName` may hold the "tab_bottom" marker or the title of a club that was
+     * chosen in search earlier.
+     */
+    private fun showServices(clubId: String, loadedInfo: ServicesScreenInfo) {
+        // The empty view shows only when no section has categories and there are no active
+        // packages, as ServicesScreenInfo.isEmpty() decides.
+        _emptyView.value = loadedInfo.isEmpty()
+        // `ClientClubServiceStorage` keeps the packages of the own club only. A club that is
+        // merely browsed through search leaves that storage unchanged.
+        if (chosenClubId == null) {
+            clientClubServiceStorage.saveActiveServicesPackage(loadedInfo.activeServices)
+        }
+        info = loadedInfo
+        infoClubId = clubId
+        updateContent()
+        analyticsService.logEvent(
+                AnalyticsEvent.ServiceAll(
+                        clubId = clubId,
+                        clubName = _clubName.value ?: ""
                 )
-                        .compose(RxUtils.applySingleSchedulers())
-                        .subscribe({
-                            _emptyView.value = it.isEmpty()
-                            info = it
-                            updateContent()
-                            analyticsService.logEvent(
-                                    AnalyticsEvent.ServiceAll(
-                                            clubId = params.clubId,
-                                            clubName = params.clubName
-                                    )
-                            )
-                        }, {
-                            Timber.e(it)
-                            sendErrorMessage(it!!.getErrorMessage())
-                        })
-        )
+        )
+    }
+
+    /**
+     * Removes the cached data and the rows when they belong to a club other than `clubId`, so that
+     * no row of the previous club can be tapped under the new title. The empty view is hidden as
+     * well, because it is not known yet whether the new club has any services.
+     */
+    private fun clearOtherClubContent(clubId: String) {
+        if (info == null || infoClubId == clubId) return
+        info = null
+        infoClubId = null
+        _emptyView.value = false
+        _content.value = emptyList()
     }
 
     /**
@@ -665,14 +684,17 @@
 
     /**
      * `take(1)` ends the subscription after the first search result, so every `onChooseClubClick`
-     * registers its own listener.
+     * registers its own listener. A listener left over from a search that was closed without a
+     * choice is disposed first, so one choice is handled once.
      */
     private fun subscribeOnClubSearchResult() {
+        clubSearchDisposable?.dispose()
         compositeDisposable.plus(
                 screenResultListener.observeValue(ScreenResultListener.Event.SERVICE_CLUB_SEARCH)
                         .take(1)
                         .compose(RxUtils.applySchedulers())
                         .subscribe({ onClubChosen(it as ClubSearchParams.ClubData)})
+                        .also { clubSearchDisposable = it }
         )
     }
 
@@ -680,16 +702,18 @@
 
     /**
      * Switches the screen to the chosen club: it updates `params` so that later taps and reloads
-     * target the new club, marks that a search choice was made, shows the new title and loads that
-     * club's services.
+     * target the new club, remembers the search choice, shows the new title and loads that club's
+     * services. Choosing the club that is already shown loads it again, which also serves as a
+     * retry after a failed load.
      */
     private fun onClubChosen(result: ClubSearchParams.ClubData) {
-        if (result.guid == chosenClubId) return
-        isChosenClubId = true
+        // Choosing the picked or primary club means following it again, not browsing another
+        // club.
+        chosenClubId = result.guid.takeIf { it != selectedClub?.guid }
         params.clubId = result.guid
         params.clubName = result.title
         _clubName.value = params.clubName
-        loadOtherClubServicesPackage(params.clubId)
+        loadServicesPackage(params.clubId)
     }
 
     /**
